The registration model keeps whatever the form hands it, including stray spaces. Android keyboards often add a trailing space after an autocompleted word, and users sometimes paste text with padding. So an email, mobile number, pin code or name can reach registration as " 9876543210" or "name@example.com ". Such values probably fail matching or validation downstream, or get stored padded.

Values set through the accessors for free-typed fields should be stored without leading or trailing whitespace. Null, empty strings and the coded or hashed fields should behave exactly as today.

Right now every setter in this model is a plain assignment. `setEmail`, `setMobileNo`, `setApplicantName`, `setApplicantNameMarathi`, `setDateOfBirth`, `setAddress`, `setPinCode` and `setUserName` each copy the argument into the field of the same name, character for character. The comment above the DateOfBirth and PinCode fields says outright that any text is kept as given. The registration screen fills the model straight from its edit texts with `getText().toString()`, so whatever is in the widget ends up in the model, padding included.

The cause is simple: nothing between the text box and the model normalises the input, and the model is the one place all of those values pass through before they are sent on. Soft keyboards commonly append a space after a suggested word. An email picked from autocomplete therefore often arrives as "name@example.com " with one trailing blank. A mobile number typed with a leading space gives an eleven-character string where ten digits are expected. The OTP and duplicate checks the server probably runs on the email and mobile number would then see a different value from the one the user believes they entered.

I want the fix in the model's setters rather than at each call site. The activity is one caller today, but any other screen or code path that builds this model through the accessors would need the same trimming repeated. Doing it here means the rule lives next to the data it protects. The alternative the code suggests, trimming in the activity before each `set...` call, scatters the rule and leaves every future caller free to forget it.

I only touch the setters for text a person types freely: email, mobile number, both name fields, date of birth, address, pin code and user name. Password and ConfirmPassword stay untouched. Their characters are meaningful, and the screen already passes them through a hashing helper, so there is nothing to normalise. The State, District and Taluka IDs, LangId, RelationTypeID, Gender, EnrollmentID and the OTP row, value and flag fields come from code rather than from typing. Changing them would only add risk, so they keep storing exactly what they receive.

For the mechanics, I add one small private static helper that returns null for null and `value.trim()` otherwise, and each of the affected setters stores its result. Handling null matters. `setEnrollmentID(null)` is a real call today, and although the enrollment ID is not trimmed, other setters might be called with null too. A bare `trim()` would turn that into a NullPointerException where today it simply clears the field. An empty string stays empty, so `setApplicantNameMarathi("")` still yields "". A string of only spaces becomes "", which is the honest value of a blank box. I use `String.trim()` rather than anything fancier because it is standard, already what Java code of this style reaches for, and strips the ASCII spaces, tabs and newlines keyboards actually produce.

Two examples. Under the present lines, `setMobileNo("9876543210 ")` stores "9876543210 ", eleven characters with the trailing blank. Under the new lines it stores "9876543210". Likewise `setEmail(" name@example.com")` stores the string with its leading space today and "name@example.com" afterwards, while `getEmail()` still just returns the field.

An edge case I deliberately leave alone is a multi-line address. Trimming removes only the outer whitespace, so interior line breaks and spaces inside a name like "Anil Kumar" are preserved, and only a trailing newline from pressing enter disappears. I also do not strip spaces inside a mobile number or pin code, or reformat the date. That would be validation, which the model has never done and the comments say it does not do.

The fields are public and the class comment notes that direct writes and accessor writes share the same storage. That stays true: the storage is the same, but a direct assignment to `Email` bypasses the trimming. I do not make the fields private, because other code may rely on writing them and the class comment documents that route. Instead I mend the two comments my change would make false. The DateOfBirth/PinCode comment will say the setters drop surrounding whitespace while a direct field write is kept as given and the format is still unchecked. The accessor comment will say which setters trim and that the rest store values unchanged.

Nothing else in the class needs to move. The getters keep returning the field, the Integer flags keep their null-friendly behaviour, and no names or signatures change, so every existing call keeps compiling. The serialized shape of the object does not change either. Only the content of a few string values loses its outer padding.

A test should pin down that each of the eight trimming setters strips leading and trailing spaces, tabs and newlines, and that interior spaces survive. It should check that null in gives null out and that "" stays "". It should also cover the non-trimming setters: `setPassword(" x ")` and `setDistrictID(" 5 ")` must return their input unchanged, so nobody later widens the rule to hashed or coded fields by accident.

@@ -26,8 +26,9 @@
 	public String ApplicantName;
 	public String ApplicantNameMarathi;
 	/**
-	 * DateOfBirth and PinCode are strings, so any text, including leading zeros, is kept as given
-	 * and its format is never checked here.
+	 * DateOfBirth and PinCode are strings, so leading zeros are kept. Their setters drop leading
+	 * and trailing whitespace, but the format is never checked here, and a direct write to the
+	 * field is stored exactly as given.
 	 */
 	public String DateOfBirth;
 	public String Gender;
@@ -57,7 +58,9 @@
 	
 	/**
 	 * The accessors are not in field order, but each getter returns and each setter replaces
-	 * exactly the field of the same name.
+	 * exactly the field of the same name. The setters for typed-in text (email, mobile number,
+	 * both names, birth date, address, pin code and user name) store the value without leading
+	 * or trailing whitespace; all other setters store their argument unchanged.
 	 */
 	public String getTemp_MobileOTP() {
 		return temp_MobileOTP;
@@ -126,31 +129,31 @@
 		return Email;
 	}
 	public void setEmail(String email) {
-		Email = email;
+		Email = trimmed(email);
 	}
 	public String getMobileNo() {
 		return MobileNo;
 	}
 	public void setMobileNo(String mobileNo) {
-		MobileNo = mobileNo;
+		MobileNo = trimmed(mobileNo);
 	}
 	public String getApplicantName() {
 		return ApplicantName;
 	}
 	public void setApplicantName(String applicantName) {
-		ApplicantName = applicantName;
+		ApplicantName = trimmed(applicantName);
 	}
 	public String getApplicantNameMarathi() {
 		return ApplicantNameMarathi;
 	}
 	public void setApplicantNameMarathi(String applicantNameMarathi) {
-		ApplicantNameMarathi = applicantNameMarathi;
+		ApplicantNameMarathi = trimmed(applicantNameMarathi);
 	}
 	public String getDateOfBirth() {
 		return DateOfBirth;
 	}
 	public void setDateOfBirth(String dateOfBirth) {
-		DateOfBirth = dateOfBirth;
+		DateOfBirth = trimmed(dateOfBirth);
 	}
 	public String getGender() {
 		return Gender;
@@ -162,7 +165,7 @@
 		return Address;
 	}
 	public void setAddress(String address) {
-		Address = address;
+		Address = trimmed(address);
 	}
 	public String getStateID() {
 		return StateID;
@@ -186,13 +189,21 @@
 		return PinCode;
 	}
 	public void setPinCode(String pinCode) {
-		PinCode = pinCode;
+		PinCode = trimmed(pinCode);
+	}
+	/**
+	 * Removes leading and trailing whitespace from typed-in text, such as the space a keyboard
+	 * adds after an autocompleted word. Inner spaces are kept, and null stays null so that a
+	 * setter can still clear its field.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getUserName() {
 		return UserName;
 	}
 	public void setUserName(String userName) {
-		UserName = userName;
+		UserName = trimmed(userName);
 	}
 	public String getPassword() {
 		return Password;
